The session time tracker only remembers the moment the app last came back to the foreground. It forgets when the app went to the background and how long it stayed there, and it offers no way to ask whether the app is in the foreground right now. Code that needs to judge whether a session was interrupted, or for how long, has nothing to work with. The tracker should also record when the app last left the foreground and how long that absence lasted, and it should report the current foreground state. Existing behaviour, including how sessions are notified, must stay as it is.

The tracker listens to its own `ActivityLifecycleMonitor`. In `onStateChanged` it reacts to only one kind of transition, from `this.foreground == false` to `foreground == true`, and in that case it calls `updateTime`. A move to the background only overwrites the `foreground` flag. The only timestamp it keeps is `lastUpdateTime`, exposed through `getLastUpdateTime` as a cloned `Date`. Half of every background cycle is observed and then thrown away. The tracker knows the instant the app left, because that is exactly when `onStateChanged(false)` arrives, but it records nothing there.

This limits what consumers can learn. The ad session code reads `getLastUpdateTime()` to learn the last activity moment, but nothing can tell whether the app was away for a second or for an hour before that moment. Nothing can tell whether the app is in the foreground right now, either. The `foreground` field holds that answer already, but it is private and has no accessor. These are natural questions for a class whose whole job is tracking app foreground time, so the tracker is the right place to answer them. Pushing them onto the monitor or onto the sessions would be wrong.

The plan has two new fields. `lastBackgroundTime` holds the moment of the most recent true-to-false transition. `lastBackgroundDuration` holds the milliseconds between that moment and the following return to the foreground, with -1 meaning there has been no completed background period since start. Three public accessors sit next to `getLastUpdateTime`. `getLastBackgroundTime` returns a clone for the same reason the existing getter does: callers must not be able to mutate stored state. `getLastBackgroundDuration` returns the long value. `isForeground` returns `started && foreground`. The `started` guard keeps the answer honest before `start` runs, although apart from `start`, `foreground` is set only in `onStateChanged`, which the monitor can deliver only after `start`, so the guard mostly documents intent.

I considered computing the duration from `lastBackgroundTime` and `lastUpdateTime` inside a getter instead of storing it. That fails because of the monotonic rule in `updateTime`. When the clock reading is not after the stored `lastUpdateTime`, the new time is ignored, so `lastUpdateTime` does not always reflect the latest return. `b.java` also calls the public `updateTime()` directly, outside any state change, which means `lastUpdateTime` can move for reasons that have nothing to do with a return from the background. A duration derived from it would be wrong in both cases, so I capture the duration at the transition itself.

To get a consistent duration, the clock should be read once on a return to the foreground. That single reading serves both the duration and the new update time. Reading `clock.a()` twice would let the two values drift apart by however long the code in between takes. I therefore split `updateTime` into a public no-argument method that keeps its signature and calls `updateTime(clock.a())`, and a private `updateTime(Date)` that holds the existing comparison and notification logic unchanged. `onStateChanged` reads `now` once, stores the duration, and passes `now` to the private overload. The public method's behaviour is identical, so the call in `b.java` keeps working exactly as before.

Edge cases follow from the existing conditions. Repeated reports of the same state stay harmless. The background branch requires `this.foreground && !foreground` and the foreground branch requires `!this.foreground && foreground`, so a second `false` does not overwrite the time the app actually left. If the wall clock steps backwards while the app is away, `now.getTime() - lastBackgroundTime.getTime()` can be negative. I clamp it with `Math.max(0L, away)` so consumers never see a negative absence. The clamp is also in line with the tracker's existing refusal to move `lastUpdateTime` backwards.

If the monitor ever reports a return to the foreground while `lastBackgroundTime` is still null, the duration stays -1 and only the update time is handled. `start` sets `foreground = true`, so in practice the first transition the tracker sees is a move to the background, but the null check costs nothing. `lastBackgroundTime` is set only through `onStateChanged`, which the monitor can deliver only after `start` has called `setListener(this)`, so no extra `started` check is needed there.

Here is an example. After `start`, `foreground` is true. Say the app goes to the background when `clock.a()` returns 10:00:00 and comes back when it returns 10:00:30. Today the first event changes only the flag, and the second sets `lastUpdateTime` to 10:00:30 and notifies sessions. With the new lines, the first event also stores `lastBackgroundTime` = 10:00:00. The second reads `now` = 10:00:30 once, sets `lastBackgroundDuration` to 30000, and then goes through the same comparison, which sets `lastUpdateTime` to 10:00:30 and notifies the same sessions. In a second case the clock reads 09:59:50 on return. The duration becomes 0 instead of -10000. If a stored `lastUpdateTime` is later than 09:59:50, it stays put, exactly as today.

Other parts of the file have to change with this. The header comment says only the foreground time is recorded and that each return calls `updateTime`, which reads the clock. Both statements become incomplete or inaccurate, so I rewrite that comment. The comment in `onStateChanged` says moving to the background "just stores the state", which will be false, so it is replaced. The comment about ignoring earlier times moves into the private overload with the logic it describes. `notifySessions`, `getLastUpdateTime` and `start` stay untouched, and sessions receive exactly the values they receive now.

A test should inject a controllable `clock` through the protected field and drive `onStateChanged` directly. It should assert that `lastBackgroundTime` is captured on true-to-false and not overwritten by a repeated false. It should check that the duration equals the clock difference on return, that a backwards clock gives 0, and that the duration is -1 before any return. It should check that `isForeground` is false before `start` and follows the reported state afterwards. Finally, it should confirm that `getLastUpdateTime` and the public `updateTime()` behave exactly as before, including ignoring a time that is not later than the stored one.

@@ -1,9 +1,10 @@
 /*
  * Singleton that records when the app last returned to the foreground and pushes that time to
  * every active session. It is the listener of its own ActivityLifecycleMonitor. start registers
- * and starts that monitor once. After that, each change from background to foreground calls
- * updateTime, which reads clock.a() and notifies sessions only when the new time is later than the
- * stored one.
+ * and starts that monitor once. After that, each change from foreground to background records the
+ * time the app left, and each change from background to foreground reads clock.a() once, records
+ * how long the app was away, and then stores that time as the update time, notifying sessions only
+ * when it is later than the stored one. The current foreground state can be read as well.
  */
 package com.iab.omid.library.bidmachine.internal;
 
@@ -24,6 +25,10 @@
     private final ActivityLifecycleMonitor monitor;
 
     private Date lastUpdateTime;
+    private Date lastBackgroundTime;
+
+    // -1 until the app has come back from the background at least once since start.
+    private long lastBackgroundDuration = -1L;
 
     private boolean started;
     private boolean foreground;
@@ -53,6 +58,23 @@
         return (lastUpdateTime != null) ? (Date) lastUpdateTime.clone() : null;
     }
 
+    public Date getLastBackgroundTime() {
+        // When the app last left the foreground, or null if it has not left since start. Returns a
+        // copy, like getLastUpdateTime.
+        return (lastBackgroundTime != null) ? (Date) lastBackgroundTime.clone() : null;
+    }
+
+    public long getLastBackgroundDuration() {
+        // Milliseconds the app spent in the background before its last return to the foreground,
+        // or -1 if it has not yet come back from the background since start.
+        return lastBackgroundDuration;
+    }
+
+    public boolean isForeground() {
+        // False until start has run; after that, the last state reported by the monitor.
+        return started && foreground;
+    }
+
     public void start(Context context) {
         // Repeat calls are ignored, so the monitor is registered only once.
         if (started) {
@@ -69,16 +91,28 @@
 
     @Override
     public void onStateChanged(boolean foreground) {
-        // Only a change from false to true records a time; moving to the background just stores
-        // the state.
-        if (!this.foreground && foreground) {
-            updateTime();
+        // A change from true to false records when the app left; a change from false to true
+        // records how long it was away and then the new foreground time. Repeated reports of the
+        // same state only store the state.
+        if (this.foreground && !foreground) {
+            lastBackgroundTime = clock.a();
+        } else if (!this.foreground && foreground) {
+            Date now = clock.a();
+            if (lastBackgroundTime != null) {
+                long away = now.getTime() - lastBackgroundTime.getTime();
+                // A clock that moved backwards counts as no time away rather than a negative one.
+                lastBackgroundDuration = Math.max(0L, away);
+            }
+            updateTime(now);
         }
         this.foreground = foreground;
     }
 
     public void updateTime() {
-        Date newUpdateTime = clock.a();
+        updateTime(clock.a());
+    }
+
+    private void updateTime(Date newUpdateTime) {
         // A time equal to or earlier than the stored one is ignored, so lastUpdateTime never moves
         // backwards.
         if (lastUpdateTime == null || newUpdateTime.after(lastUpdateTime)) {
